UI text only handles one line at a time. A label that contains a line break is still handed to the font renderer as one line instead of being stacked, and `width` measures the whole string as one run. There is also no way to set a sentence or paragraph inside a fixed width, so screens have to split their copy into separate lines by hand. Explicit line breaks should start new lines at a consistent spacing, and `width` should report the widest line. Callers also need the height of a multi-line block and a word-wrapping draw for a given width. Single-line text must look and measure exactly as it does now.

Today `drawFont` sanitises the string and picks a `FontSpec` for the requested size. It builds one literal component with the bundled font applied, then translates and scales the matrix stack once and draws that component at the origin. `width` does the same and asks the renderer's text handler (`method_27527().method_27488`) for the width of that single component, scaled by `px / nativePx`. Nothing in either path looks for a line break. A string like "Zapisz\nAnuluj" reaches the font renderer as one component. The renderer does not break lines inside a single draw, so the text does not stack, and the width is measured as if everything sat on one row. `height(float px)` just returns `px`, so there is no way to ask how tall a block of text is.

The screens use this class for titles, taglines, hints and field labels. Some of those strings are clearly sentences, such as the 10px hint "Nadaj swojej przestrzeni własną nazwę." and the 9px line "w interfejsie Cloud Mods." that sits at its own y offset. That looks like copy someone already split by hand into stacked calls with hard-coded y positions. A proper multi-line path in this class lets such copy live in one string and lets screens lay it out within a width instead of guessing offsets.

I want three things. First, explicit line breaks inside `draw`/`drawFont` are honoured, and each line goes down by a fixed line height. Second, `width` returns the widest line, and a new height query counts lines. Third, there is a word-wrap step that breaks text on spaces to fit a maximum width, plus a draw call that wraps and draws in one go and returns the height it used. Screens need to call the wrapping and height functions by name, so they are public. The line splitting, the component building and the line-height arithmetic stay private.

The line height is a single constant factor of the text size, 1.25. Text is already scaled from a source band to an exact size, so a spacing proportional to `px` keeps the same rhythm whether a block is drawn at 9px or 22px. I considered taking the line height from the vanilla renderer's font height, but that value belongs to the native band, not the requested size. It would jump between bands exactly where `fontSpec` switches from `_small` to `_body`. Using `px` avoids that.

In `drawFont` the sanitised text is split on `\n` with an optional preceding `\r`, using a limit of -1 so trailing empty lines are kept and counted. The baseline offset, `baseline(fontPreset) * px - 7f * opticalScale`, is computed once. Each line is drawn at `y + i * lineHeight(px)` plus that offset, and each line's y is snapped separately with `snap`. Snapping per line matters. If I snapped only the first line and added a fractional line height afterwards, the later lines could land between physical pixels and blur, which is exactly what `snap` exists to prevent. Empty lines are skipped for drawing but still advance the line index, so a blank line in the middle leaves a gap. The alpha check and the sanitising stay where they are, ahead of the loop, so transparent text is still skipped entirely.

The component construction appears twice now, once in `drawFont` and once in `width`, and the new code needs it per line. I am pulling it into a private helper that takes the line and the `FontSpec` and returns the same `class_5250`, with the same `withFont` style. This is not a general clean-up. The per-line loop in both methods needs it, and it keeps the font application identical between drawing and measuring, which the wrapping logic relies on.

For `width`, the loop takes the maximum over the measured lines and then applies the same `px / font.nativePx()` scale as before. For a single-line string the loop runs once and the result is identical to today's expression. The existing expectations therefore still hold. "Wróć" at 10px equals the 11px width times 10/11, because 10 falls in the `_small` band with native size 11 in both cases. "Wróć" at 11.5px equals the 13px width times 11.5/13, because 11.5 is in the `_body` band. Callers that centre a button label with `(w - width(label, TEXT, true)) / 2` or place a caret after `width(text, TEXT, false)` get the same numbers. A string that is only "\n" sanitises to a non-empty string whose two lines are both empty, so it measures 0.

The new height query sanitises the text, returns 0 for null or empty input, and otherwise returns the height of the line block: the last line's full `px` plus `lineHeight(px)` for every line before it. With one line that is just `px`, matching `height(float px)`, which stays as it is. A trailing newline counts as a line, which is consistent with how drawing advances.

For wrapping, each explicit line is treated as a paragraph and split on single spaces with limit -1, so runs of spaces are preserved instead of collapsed. Words are appended while the candidate line still fits under `maxWidth` according to `width`. When the next word would overflow, the current line is closed and a new one starts with that word. A single word wider than `maxWidth` is placed alone on its own line and allowed to overflow. Breaking inside a word would split Polish words mid-syllable with no hyphenation, and the UI text here is short enough that this is the better trade-off. I am stating that in the doc comment. Wrapping measures with `width`, which sanitises again. That is safe because sanitising is idempotent here: the characters it substitutes in are plain letters, 'ł', 'z', 'q' and '*', none of which fall in the `special` ranges.

The wrap-and-draw call joins the wrapped lines with `\n` and hands them to `draw`. That gives it the same font preset (`SniperManager.guiFontPreset`) that `width` measured with, and the same per-line snapping. It returns the block height, so a screen can stack the next element below a paragraph without knowing how many lines it broke into. For empty input it draws nothing and returns 0.

To make this concrete, take `draw(g, "Zapisz\nAnuluj", x, 100, 13, color, true)` with the inter preset. The band is `_body` with native size 13, so `opticalScale` is 1 and the baseline offset is 0.86376953 × 13 − 7 ≈ 4.229. Today a single component holding the whole string, newline included, is drawn at snap(104.229), and the lines do not stack. With the change, "Zapisz" is drawn at snap(104.229) and "Anuluj" at snap(100 + 16.25 + 4.229) = snap(120.479). The reported width is the larger of the two words rather than a measurement of the combined string, and the block height is 13 + 16.25 = 29.25. For a plain "Mój profil" at 22px nothing changes. It is one line at index 0, in the `_large` band, at the same baseline offset.

The class comment and the `drawFont` comment both describe a single run of text. I am extending them to say that line breaks start new lines at 1.25× the size and that text can be wrapped to a width. The new methods return `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down a few things. `width` of a two-line string equals the wider of the two lines measured separately. The block height for "a\nb" at 16px is 36. Wrapping a sentence to a width a little over one word gives one word per line, and each wrapped line measures at most the maximum width unless it is a single word. Wrapping and measuring null or empty text gives an empty list and 0, and the existing band-scaling assertions still pass untouched.

@@ -1,4 +1,7 @@
 package com.example.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.CloudCompat;
 import com.example.SniperManager;
@@ -9,12 +12,16 @@
 
 /** UI text drawn with the bundled fonts. Text is rasterised at a few stable
  * source sizes and scaled to the requested size, with the position snapped
- * to the physical pixel grid. */
+ * to the physical pixel grid. Explicit line breaks start a new line spaced
+ * at 1.25x the text size, and text can be word-wrapped to a maximum width. */
 @Environment(EnvType.CLIENT)
 public final class UiText {
     /** Small-caps alphabet that map() turns back into plain letters. */
     private static final String SMALL_CAPS = "";
 
+    /** Distance between consecutive line tops, as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.25f;
+
     private UiText() {}
 
     public static void draw(class_332 g, String text, float x, float y, float px, int color, boolean semibold) {
@@ -23,7 +30,8 @@
     }
 
     /** Draw text using the source size band that fits the requested size, then
-     * scale it to exactly that size. Nearly transparent text is skipped. */
+     * scale it to exactly that size. Nearly transparent text is skipped. Each
+     * line of a multi-line string is placed and snapped on its own. */
     public static void drawFont(class_332 g, String text, float x, float y, float px, int color,
             boolean semibold, String fontPreset) {
         String sanitized = sanitize(text);
@@ -31,28 +39,70 @@
         if ((color >>> 24 & 0xFF) <= 3) return;
         FontSpec font = fontSpec(semibold, fontPreset, px);
         float opticalScale = px / font.nativePx();
-        net.minecraft.class_5250 component = net.minecraft.class_2561.method_43470(sanitized)
-                .method_10862(CloudCompat.withFont(net.minecraft.class_2583.field_24360, font.id()));
         float drawX = snap(x);
-        float drawY = snap(y + baseline(fontPreset) * px - 7f * opticalScale);
-        CloudCompat.matrices(g).method_22903();
-        CloudCompat.matrices(g).method_46416(drawX, drawY, 0f);
-        CloudCompat.matrices(g).method_22905(opticalScale, opticalScale, 1f);
-        // No drop shadow.
-        CloudCompat.drawTextT(g, renderer(), component, 0, 0, color, false);
-        CloudCompat.matrices(g).method_22909();
-    }
-
+        float baselineOffset = baseline(fontPreset) * px - 7f * opticalScale;
+        String[] lines = lines(sanitized);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) continue;
+            // Snap every line separately so a fractional line height never blurs later lines.
+            float drawY = snap(y + i * lineHeight(px) + baselineOffset);
+            CloudCompat.matrices(g).method_22903();
+            CloudCompat.matrices(g).method_46416(drawX, drawY, 0f);
+            CloudCompat.matrices(g).method_22905(opticalScale, opticalScale, 1f);
+            // No drop shadow.
+            CloudCompat.drawTextT(g, renderer(), component(lines[i], font), 0, 0, color, false);
+            CloudCompat.matrices(g).method_22909();
+        }
+    }
+
+    /** Width of the widest line of the text at the given size. */
     public static float width(String text, float px, boolean semibold) {
         String sanitized = sanitize(text);
         if (sanitized == null || sanitized.isEmpty()) return 0;
         FontSpec font = fontSpec(semibold, SniperManager.guiFontPreset, px);
-        net.minecraft.class_5250 component = net.minecraft.class_2561.method_43470(sanitized)
-                .method_10862(CloudCompat.withFont(net.minecraft.class_2583.field_24360, font.id()));
-        return renderer().method_27527().method_27488(component) * px / font.nativePx();
+        float widest = 0;
+        for (String line : lines(sanitized)) {
+            if (line.isEmpty()) continue;
+            widest = Math.max(widest, renderer().method_27527().method_27488(component(line, font)));
+        }
+        return widest * px / font.nativePx();
     }
 
     public static float height(float px) { return px; }
+
+    /** Height of a block of text, counting explicit line breaks. */
+    public static float height(String text, float px) {
+        String sanitized = sanitize(text);
+        if (sanitized == null || sanitized.isEmpty()) return 0;
+        return blockHeight(lines(sanitized).length, px);
+    }
+
+    /** Break text on spaces so every line fits maxWidth. Explicit line breaks
+     * are kept; a single word wider than maxWidth stays alone on its line. */
+    public static List<String> wrap(String text, float maxWidth, float px, boolean semibold) {
+        List<String> out = new ArrayList<>();
+        String sanitized = sanitize(text);
+        if (sanitized == null || sanitized.isEmpty()) return out;
+        for (String paragraph : lines(sanitized)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                if (line.length() == 0) { line.append(word); continue; }
+                if (width(line + " " + word, px, semibold) <= maxWidth) line.append(' ').append(word);
+                else { out.add(line.toString()); line.setLength(0); line.append(word); }
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    /** Word-wrap text to maxWidth and draw it; returns the height used. */
+    public static float drawWrapped(class_332 g, String text, float x, float y, float maxWidth, float px,
+            int color, boolean semibold) {
+        List<String> lines = wrap(text, maxWidth, px, semibold);
+        if (lines.isEmpty()) return 0;
+        draw(g, String.join("\n", lines), x, y, px, color, semibold);
+        return blockHeight(lines.size(), px);
+    }
 
     /** Baseline offset per bundled font as a fraction of the text size.
      * Unknown presets use a generic value. */
@@ -92,6 +142,16 @@
         return new FontSpec(net.minecraft.class_2960.method_60655("template-mod", family + size + (semibold ? "_bold" : "")), nativePx);
     }
 
+    private static net.minecraft.class_5250 component(String text, FontSpec font) {
+        return net.minecraft.class_2561.method_43470(text)
+                .method_10862(CloudCompat.withFont(net.minecraft.class_2583.field_24360, font.id()));
+    }
+
+    /** Split on explicit line breaks, keeping empty and trailing lines. */
+    private static String[] lines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
     public static String sanitize(String text) {
         if (text == null) return null;
         boolean needsSubstitution = false;
@@ -124,6 +184,12 @@
 
     public static String plain(String text) { return text == null ? "" : text.replaceAll(SMALL_CAPS, ""); }
 
+    private static float lineHeight(float px) { return px * LINE_SPACING; }
+
+    private static float blockHeight(int lineCount, float px) {
+        return lineCount <= 0 ? 0 : (lineCount - 1) * lineHeight(px) + px;
+    }
+
     private static float snap(float v) {
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         double scale = client == null || client.method_22683() == null
